On the product setup screen, the state records the open modal, bottom sheet and side sheet in three unrelated fields. One bottom sheet that replaces another erases the first. A modal and a bottom sheet can also both be marked open, with nothing saying which is in front.

Let the state open an overlay so that it shows alone while the ones before it wait. Closing it should bring the previous one back, and it should be possible to close all of them at once. Code that sets the three fields directly must keep working, and states that differ only in waiting overlays must count as different.

The screen state holds its overlays in three constructor fields, modalType, bottomSheetType and sideSheetType, and each defaults to its own None object. Whoever changes an overlay therefore has to decide what happens to the other two fields, because nothing in the state relates them. Each field also holds a single value, so there is no record of what was open before the current value.

This causes two separate problems. Within one field, a new value overwrites the old one: going from ChangeUnitPrice to AddDiscount forgets ChangeUnitPrice. Across fields, two overlays can be open at once, and the state has no opinion about which one a back action should close. Both come from the same gap, namely that the state has slots but no order.

Take a state with bottomSheetType set to ChangeUnitPrice. Today a caller moves on with copy(bottomSheetType = AddDiscount), and the only overlay left in the state is AddDiscount. When the caller then resets the field to BottomSheetType.None, nothing is open, and the cashier has to open the price sheet again. With the new behaviour, openOverlay(AddDiscount) gives bottomSheetType AddDiscount and overlaysBehind containing ChangeUnitPrice. A first closeOverlay brings ChangeUnitPrice back with overlaysBehind empty, and a second one leaves all three fields at None.

Now take ChangeQuantity open in the bottom sheet when ChangeNote is wanted. Setting only modalType leaves both fields away from None. With openOverlay(ChangeNote), modalType is ChangeNote, bottomSheetType is None, and ChangeQuantity waits in overlaysBehind. Closing the note restores the quantity sheet in its own field, because the front entry is matched against the three interfaces by type.

I keep the three existing fields as the source for what is on screen. The side sheet code already branches on RegistrySaleProductSetupVS.BottomSheetType.ChangeQuantity, and other code probably reads the modal field in the same way. Replacing the fields with one list of overlays would be a cleaner model, but it would force every reader to change together. One additional field for the waiting overlays gives the order that is missing and leaves the readers alone.

The new field goes last in the constructor and defaults to an empty list. That keeps positional arguments and the order of the component functions intact. The view model creates its first state and its reset state with RegistrySaleProductSetupVS(), and both calls still compile and start with nothing open and nothing waiting.

The three interfaces need a common type so that a list can hold any of them. I introduce OverlayType as their parent, with an isOpen property that each interface answers by comparing itself with its own None. An implementation in the interface body means that every existing object inherits it, so none of the data objects has to change. I leave LoadingType and SnackbarType out, because a loading phase is not an overlay, and a snackbar is a message that should not take part in going back.

It is tempting to make the interfaces sealed while I am touching them. I decide against it, because a when statement over a sealed type has to be exhaustive, and code elsewhere may cover only some of the cases without an else branch. That would break the build for a gain this work does not need.

Opening an overlay and closing one both go through overlayStack, a computed list from back to front. It takes the waiting entries, removes any that are also shown, and appends the shown ones in the order side sheet, bottom sheet, modal. This order matters only when callers have filled several fields directly. In that case the modal counts as the front one, which is how a dialog over a sheet is normally understood. Opening, closing one and closing all then reduce to building a new list and handing it to withOverlayStack, the one place that writes the fields.

Reopening an overlay that already waits should not make the history grow. openOverlay therefore removes the overlay from the stack before it appends it. If ChangeQuantity is followed by AddDiscount and then by ChangeQuantity again, the stack is AddDiscount and ChangeQuantity, so two closes empty it. Opening the overlay that is already alone in front gives an equal state. Passing one of the None objects returns the same state, since closing has its own functions and a None entry in the stack would be meaningless.

The more delicate case is mixing the new functions with direct copies. If a caller opens an overlay through openOverlay and later resets the field with copy, overlaysBehind can still hold an entry although nothing is shown. Without care, the next closeOverlay would make an old sheet appear from nowhere. For this reason overlayStack is empty whenever no overlay is shown, so closeOverlay then only clears the leftovers, and openOverlay starts a fresh history. One gap remains: if a caller both resets a field and fills it again with copy, the leftover entry counts as waiting again. The view model should therefore move to the new functions for a whole flow at a time, and that is a follow-up outside this class.

The hand-written equals and hashCode must include the new field. The view model keeps the state in a MutableStateFlow, which holds on to its old value when the new one is equal. If equals ignored overlaysBehind, an update that changes only the waiting list, such as closeOverlay clearing leftovers, would be dropped silently. So two states that look the same on screen but have different waiting overlays are now unequal, and the hash takes in the list as its last step. For states that never use the new functions, the list is empty on both sides, and the outcome of equals is the same as before.

What waits is only the type of an overlay, not anything typed into it. If a sheet keeps its input in local composable state, that input is probably lost when the sheet leaves the screen and comes back. Values already written to productSetup are not affected, because withOverlayStack copies only the three overlay fields and the waiting list. I consider that acceptable, since keeping drafts is a different feature with its own questions about when to discard them.

Tests should pin down the two sequences above with the exact field values after each step. They should also cover opening a waiting overlay again, opening a None object, and closing when nothing is open while overlaysBehind still has an entry, where the result must show nothing. A state with both a modal and a bottom sheet set by copy should lose only the modal on the first close. Finally, one test should check that two states differing only in overlaysBehind are unequal, and another that closeAllOverlays leaves snackbarType as it was.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the screen for setting up a product in a registry sale. It carries
  * the loaded product, the chosen product and its setup, along with scale, tare and surcharge
  * flags. It also records which modal, bottom sheet, side sheet or snackbar is open, each as one
- * nested object. The hand-written equals and hashCode read every field in the same order to decide
- * when two states match.
+ * nested object, and keeps the overlays that wait behind the open one, so that closing it can bring
+ * the previous one back. The hand-written equals and hashCode read every field in the same order to
+ * decide when two states match.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate
 
@@ -15,7 +16,7 @@
 
 /**
  * The defaults give the first state: loading, empty products and cart id, no surcharge, no
- * expanded bundle section and no overlay open.
+ * expanded bundle section, no overlay open and none waiting to come back.
  */
 data class RegistrySaleProductSetupVS(
   val loadingType: LoadingType = LoadingType.Loading,
@@ -36,7 +37,12 @@
   val modalType: ModalType = ModalType.None,
   val bottomSheetType: BottomSheetType = BottomSheetType.None,
   val sideSheetType: SideSheetType = SideSheetType.None,
-  val snackbarType: SnackbarType = SnackbarType.None
+  val snackbarType: SnackbarType = SnackbarType.None,
+
+  /**
+   * Overlays that were open before the current one, from back to front. They are not on screen.
+   */
+  val overlaysBehind: List<OverlayType> = emptyList()
 ) {
 
   /**
@@ -49,14 +55,29 @@
     data object Updating : LoadingType
   }
 
-  interface ModalType {
+  /**
+   * Common parent of the overlays that take part in going back: modals, bottom sheets and side
+   * sheets. A snackbar is only a message and is not one of them.
+   */
+  interface OverlayType {
+    /** False only for the None object of each kind. */
+    val isOpen: Boolean
+  }
+
+  interface ModalType : OverlayType {
+    override val isOpen: Boolean
+      get() = this != None
+
     data object None : ModalType
     data object ChangeName : ModalType
     data object ChangeNote : ModalType
     data object ChangeLicensePlate : ModalType
   }
 
-  interface BottomSheetType {
+  interface BottomSheetType : OverlayType {
+    override val isOpen: Boolean
+      get() = this != None
+
     data object None : BottomSheetType
     data object ChangeQuantity : BottomSheetType
     data object ChangeUnitPrice : BottomSheetType
@@ -64,7 +85,10 @@
     data object CantLoadProduct : BottomSheetType
   }
 
-  interface SideSheetType {
+  interface SideSheetType : OverlayType {
+    override val isOpen: Boolean
+      get() = this != None
+
     data object None : SideSheetType
   }
 
@@ -73,6 +97,48 @@
    */
   sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
     data object None : SnackbarType()
+  }
+
+  /**
+   * The waiting overlays followed by the shown ones, from back to front. It is empty when nothing
+   * is shown, even if overlaysBehind has leftovers because a type was reset directly with copy.
+   */
+  val overlayStack: List<OverlayType>
+    get() {
+      val shown = listOf<OverlayType>(sideSheetType, bottomSheetType, modalType)
+        .filter { it.isOpen }
+      if (shown.isEmpty()) return emptyList()
+      return overlaysBehind - shown.toSet() + shown
+    }
+
+  /**
+   * Shows the overlay alone and lets the ones shown before wait behind it. An overlay that already
+   * waits moves to the front instead of being kept twice. A None object changes nothing.
+   */
+  fun openOverlay(overlay: OverlayType): RegistrySaleProductSetupVS {
+    if (!overlay.isOpen) return this
+    return withOverlayStack(overlayStack - overlay + overlay)
+  }
+
+  /**
+   * Closes the front overlay and shows the one that waits right behind it, if there is one.
+   */
+  fun closeOverlay(): RegistrySaleProductSetupVS = withOverlayStack(overlayStack.dropLast(1))
+
+  /**
+   * Closes the shown overlays and forgets the waiting ones. The snackbar stays as it is.
+   */
+  fun closeAllOverlays(): RegistrySaleProductSetupVS = withOverlayStack(emptyList())
+
+  // Only the last entry is shown, in the field of its own kind; the other fields go back to None.
+  private fun withOverlayStack(stack: List<OverlayType>): RegistrySaleProductSetupVS {
+    val front = stack.lastOrNull()
+    return copy(
+      modalType = front as? ModalType ?: ModalType.None,
+      bottomSheetType = front as? BottomSheetType ?: BottomSheetType.None,
+      sideSheetType = front as? SideSheetType ?: SideSheetType.None,
+      overlaysBehind = stack.dropLast(1)
+    )
   }
 
   /**
@@ -102,6 +168,7 @@
     if (bottomSheetType != other.bottomSheetType) return false
     if (sideSheetType != other.sideSheetType) return false
     if (snackbarType != other.snackbarType) return false
+    if (overlaysBehind != other.overlaysBehind) return false
     return true
   }
 
@@ -129,6 +196,7 @@
     result = 31 * result + bottomSheetType.hashCode()
     result = 31 * result + sideSheetType.hashCode()
     result = 31 * result + snackbarType.hashCode()
+    result = 31 * result + overlaysBehind.hashCode()
     return result
   }
 }
